The add-question handler mixes two jobs: it inserts the question and also reads each numbered option from the request and stores it. The option handling should stand on its own, so the handler reads as question, options, result. The stored data must not change.

Today addQuestion inserts the question and keeps its id. It parses num into j. Then it builds one OptionDTO and loops i from 1 to j. On each pass it reads the request parameter "option" + i, sets content, question id and the tag Tags.OPTION_LETTERS[i], and calls insertOption. The handler finishes by putting msg=success on the model. All of that sits in one method body with its own comments. The per-option rules are that parameters start at option1, a missing parameter gives null content, and tags start at index 1. These rules are buried between the question insert and the success message, and nothing else in the class can reach them.

I want to move the loop into a private helper that takes the question id, the option count and the request. Parsing num stays in addQuestion, because that is where the form's count is read and where a NumberFormatException should still surface. The helper's job is then only "store these options for this question". The temporary param variable folds into the getParameter call. I keep setQuestionId inside the loop, exactly as it is now. insertOption probably leaves the DTO's question id alone, but hoisting the call out of the loop would rest on that guess. Reusing the single OptionDTO across passes also stays as it is. The explanatory comments about null content and the num+1 array length move with the lines they describe.

Behaviour must be identical. Take num="2", option1="Paris" and no option2. Today that gives two insertOption calls: the first with content "Paris" and tag OPTION_LETTERS[1], the second with null content and tag OPTION_LETTERS[2]. Both carry the new question id, and then msg is success. The helper makes the same two calls in the same order. With num="0" the loop body never runs in either version and msg is still success. With num="x" the question is inserted and parseInt throws before any option is stored, in both versions. A test should pin down the sequence of insertOption arguments for such inputs and the unchanged msg attribute.

Nothing public changes. The request mapping, the parameters and the model keys stay as they are, so no caller notices.

@@ -42,19 +42,7 @@
 		// num is the option count sent with the form. Integer.parseInt throws
 		// NumberFormatException when it is not a whole number.
 		int j = Integer.parseInt(questionDTO.getNum());
-		OptionDTO optionDTO = new OptionDTO();
-		for (int i = 1; i <= j; i++) {
-			String param = "option" + i;
-			// getParameter gives null for a missing optionN, and that null becomes the option's
-			// content.
-			String option = request.getParameter(param);
-			optionDTO.setContent(option);
-			optionDTO.setQuestionId(questionId);
-			// i starts at 1, so entry 0 of OPTION_LETTERS is never used. With num=4 the tags come
-			// from indexes 1 to 4, so the array needs at least num+1 entries.
-			optionDTO.setTag(Tags.OPTION_LETTERS[i]);
-			this.questionService.insertOption(optionDTO);
-		}
+		insertOptions(questionId, j, request);
 		model.addAttribute("msg", "success");
 	}
 
@@ -85,4 +73,21 @@
 		model.put("questionList", questionList);
 		model.addAttribute("total", total);
 	}
+
+	// Stores count options for questionId, reading option1, option2 and so on from the request and
+	// tagging each with the letter at the same index in Tags.OPTION_LETTERS.
+	private void insertOptions(int questionId, int count, HttpServletRequest request) {
+		OptionDTO optionDTO = new OptionDTO();
+		for (int i = 1; i <= count; i++) {
+			// getParameter gives null for a missing optionN, and that null becomes the option's
+			// content.
+			String option = request.getParameter("option" + i);
+			optionDTO.setContent(option);
+			optionDTO.setQuestionId(questionId);
+			// i starts at 1, so entry 0 of OPTION_LETTERS is never used. With num=4 the tags come
+			// from indexes 1 to 4, so the array needs at least num+1 entries.
+			optionDTO.setTag(Tags.OPTION_LETTERS[i]);
+			this.questionService.insertOption(optionDTO);
+		}
+	}
 }
